The start tests check the diary update with a single stored diary, and only on the way through the start ad. A rewrite that stops after one diary, or is missed when no ad is shown, would pass. That run also never checks what the main screen shows. In addition, the case that launches with a known birth stores the birth by hand, so nothing proves that what the guide leaves behind is enough for the following run. Please cover several diaries, users starting without an ad, and the launch after a completed guide. Hold every arrival at the main screen to the same checks and keep all existing checks.

The start has two branches that matter here: whether an ad is shown, and whether the person is new or already known. The header names a first run through the ad and the guide, a later run by a logged-in user, and runs with no start ad. The checks are spread unevenly over those walks, and the thin spots are where a broken start would go unnoticed.

The diary case is the weakest. It inserts exactly one record, dated 2026/01/02, walks through AdActivity to MainActivity, and then reads getAllDiaryList().get(0). Index zero of a one-element list says nothing about the rest of a real diary. A rewrite that handles the first row and then stops would satisfy every assertion there, including the one on key 240 in the upgrade preferences.

That is a bad way to be wrong, because key 240 looks like a marker that the rewrite has been done. If it probably also keeps the rewrite from running again, a start that sets it after updating only part of the diary leaves the other records in the old form for good. So the check on the key only means something next to a check on every stored record.

Take three stored dates, 2026/01/02, 2026/01/15 and 2025/12/31, and suppose the start converts only the first record it meets. Under the present assertions, with the 2 January record at index zero, the test sees 2026-01-02, public flag 0 and baby id 501, and passes. Under the new check all three records are visited, so a record still carrying a public flag of 1 fails at once, and the collected dates have to equal 2025-12-31, 2026-01-02, 2026-01-15 exactly.

I do not want the new check to depend on the order in which getAllDiaryList returns its rows. Nothing in this test says what that order is, and it is not what is being tested. I therefore collect the dates, sort them and compare them with the expected list. The dashed form with fixed-width fields sorts chronologically as text, so callers simply pass the dates oldest first. I store them out of order on purpose, so that insertion order is not mistaken for a requirement.

Comparing the whole list also pins the count. A start that drops a diary, or stores one twice while rewriting it, produces a list of a different length and fails. The present code would miss a lost second record because it never has a second record. The flag and the baby id are asserted inside the loop over the records, while the date comparison covers both content and number, so an empty diary cannot slip through just because the loop body never runs.

The second gap is the route. The logged-in user only ever arrives through AdActivity. The work of rewriting is probably tied to the welcome screen or the main screen rather than to the ad, but the tests should establish that and not assume it. A user who starts on a day with no ad has the same old records, so I add the same scenario with the start_ads rows emptied and expect the same result in the diary.

That means the login and the old-form records are needed twice. I could copy the block, but the interesting part is the exact old form: slashes, a public flag of 1, a null baby id, and BABY_ID 501 in the preferences. Two copies could drift apart. Turning the existing setup into a method that takes the dates keeps one description of that form, and each test then reads as a walk followed by its expectation.

The third gap concerns new users. The last test puts 2025-06-01 into place with sharedBabyBirth and then launches again, expecting MainActivity. This shows that a birth set by hand is enough. It does not show that the guide itself leaves behind what the next launch needs. If the popup's confirm stored something the welcome screen could not use, the person would probably meet the guide on every start, and that test would still be green.

So I add a case that goes through the guide for real, without an ad, and launches a second time. The second launch has to reach MainActivity directly, because next asserts the class name of the first started intent; a GuideActivity there fails on the name. I keep the hand-stored birth case as well, since 2025-06-01 is a date in the past and the guide produces today's date, so the two cover different values.

Walking the guide is now needed in two tests: the jump-over button, the second button, the popup's confirm, and afterwards the check that the birth starts with today's date. I move these into one method together with the date check, so neither test can take the walk without verifying what it stores. The first-run test keeps every assertion it has, merely reached through that method.

Arrival at the main screen deserves the same treatment. Today only the first run checks that the current tab is home and that a home activity exists; the logged-in run and the hand-stored birth run are content that MainActivity is the one started. A main screen that opens with no home screen built would pass in both. One arrival method carries these assertions for all walks. When a test reaches the main screen twice, the static tabHost could in principle still be the earlier one, but the lookup through getLocalActivityManager is made on the newly built activity, so the second arrival is really examined.

I considered clearing tabHost before each arrival to make the tab check stricter. The earlier main screen is still alive during a second launch, though, and its receiver probably reads that field while the looper advances, so a null there could cause a failure that no device would show. I leave the field alone. I also add finishing checks for the welcome and ad screens on the new routes, because a start screen left underneath would come back when the user leaves the main screen. I make no such claim for the guide, since nothing here states what it does after handing over.

Nothing outside the tests changes, and the existing test names stay. The new cases do rest on two expectations that still have to be confirmed by running them: that a logged-in user without an ad goes directly to MainActivity, and that the ad finishes when it opens the main screen as it does when it opens the guide. Both follow the pattern of the present walks, and if either turns out false, that would be a finding about the start and not a reason to weaken the check.

@@ -2,8 +2,9 @@
  * Walks through the app's start the way the launcher does, building each screen from the intent
  * the previous one started, so extras pass along as on a device. launch resolves the launch intent
  * from the manifest. next advances the main looper in steps until the application's shadow records
- * a start, then builds that screen. The tests cover a first run through the ad and the guide, a
- * later run by a logged-in user that rewrites a stored diary, and runs with no start ad.
+ * a start, then builds that screen. arriveAtMain ends every walk with the same checks of the main
+ * screen. The tests cover a first run and a later run by a logged-in user that rewrites the stored
+ * diaries, each with and without a start ad, and the run that follows a first one.
  */
 package com.renlavex.babyplan.activity;
 
@@ -43,6 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -95,17 +99,15 @@
 		return (T) Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	@Test
-	public void aFirstRunGoesThroughTheStartAdAndTheGuideToTheMainScreen() throws Exception {
-		Activity welcome = launch();
-		AdActivity ad = next(AdActivity.class);
-		assertTrue(welcome.isFinishing());
-		ImageView picture = (ImageView) ad.findViewById(R.id.iv_ad);
-		// Waits until the ad picture is a decoded bitmap before moving on to the guide.
-		Screens.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
-
-		GuideActivity guide = next(GuideActivity.class);
-		assertTrue(ad.isFinishing());
+	/** Opens the main screen, where every walk ends: on the home tab, with the home screen built. */
+	private void arriveAtMain() throws Exception {
+		MainActivity main = next(MainActivity.class);
+		assertEquals("home", MainActivity.tabHost.getCurrentTabTag());
+		assertNotNull(main.getLocalActivityManager().getActivity("home"));
+	}
+
+	/** Leaves the guide for the main screen and checks the birth that this stores. */
+	private void strollToMain(GuideActivity guide) throws Exception {
 		// Skipping the guide leads to the second button, whose popup confirm stores a birth
 		// starting with today's date, as the assertion below checks.
 		guide.findViewById(R.id.btn_jump_over).performClick();
@@ -113,20 +115,32 @@
 		guide.findViewById(R.id.btn_casually_stroll).performClick();
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
 
-		MainActivity main = next(MainActivity.class);
+		arriveAtMain();
 		// Formatted as yyyy-MM-dd so it can be compared with the start of the stored birth.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		assertTrue(new BaseCommon().getBabyBirth(app).startsWith(today));
-		assertEquals("home", MainActivity.tabHost.getCurrentTabTag());
-		assertNotNull(main.getLocalActivityManager().getActivity("home"));
+	}
+
+	@Test
+	public void aFirstRunGoesThroughTheStartAdAndTheGuideToTheMainScreen() throws Exception {
+		Activity welcome = launch();
+		AdActivity ad = next(AdActivity.class);
+		assertTrue(welcome.isFinishing());
+		ImageView picture = (ImageView) ad.findViewById(R.id.iv_ad);
+		// Waits until the ad picture is a decoded bitmap before moving on to the guide.
+		Screens.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+
+		GuideActivity guide = next(GuideActivity.class);
+		assertTrue(ad.isFinishing());
+		strollToMain(guide);
 		// The app start is reported in the background, so the test waits for the stub to store a
 		// row before reading its channel.
 		Screens.waitFor(() -> !Store.list("app_starts").isEmpty());
 		assertTrue(Store.text(Store.list("app_starts").get(0).get("channel")).startsWith("from:com.renlavex.babyplan_"));
 	}
 
-	@Test
-	public void aLaterRunOfAUserGoesFromTheAdToTheMainScreenAndUpdatesTheDiary() throws Exception {
+	/** Logs a user in and stores one diary for each date, in the old form that the start rewrites. */
+	private void logInWithOldDiaries(String... dates) throws Exception {
 		// A user's login as UserSession keeps it: the home tab asks for the user's token again
 		// with it, and a refused login is logged out with its diary cleared.
 		app.getSharedPreferences("USER", Context.MODE_PRIVATE).edit().putString("EMAIL", "mom@example.com")
@@ -135,29 +149,50 @@
 		// afterwards to read the result.
 		DiaryDao dao = new DiaryDao(app);
 		dao.openWritable();
-		DiaryRecord note = new DiaryRecord();
-		// The record is stored with slashes in its date, no baby id and a public flag of 1. The
-		// start rewrites these to dashes, 0, and the BABY_ID 501 from the preferences.
-		note.setDiarydate("2026/01/02");
-		note.setDiarydetails("first tooth");
-		note.setFlag("0");
-		note.setType("1");
-		note.setIsPublic("1");
-		note.setBabyId(null);
-		dao.insertDiary(note);
+		for (String date : dates) {
+			DiaryRecord note = new DiaryRecord();
+			// The record is stored with slashes in its date, a public flag of 1 and no baby id.
+			// The start rewrites these to dashes, 0, and the BABY_ID 501 from the preferences.
+			note.setDiarydate(date);
+			note.setDiarydetails("first tooth");
+			note.setFlag("0");
+			note.setType("1");
+			note.setIsPublic("1");
+			note.setBabyId(null);
+			dao.insertDiary(note);
+		}
 		dao.closeDatabase();
-
-		launch();
-		next(AdActivity.class);
-		next(MainActivity.class);
+	}
+
+	/** Checks that the start has rewritten every diary; the dates are given oldest first. */
+	private void assertDiariesUpdated(String... dates) throws Exception {
+		DiaryDao dao = new DiaryDao(app);
 		dao.openWritable();
-		DiaryRecord kept = dao.getAllDiaryList().get(0);
+		List<DiaryRecord> kept = dao.getAllDiaryList();
 		dao.closeDatabase();
-		assertEquals("2026-01-02", kept.getDiarydate());
-		assertEquals("0", kept.getIsPublic());
-		assertEquals("501", kept.getBabyId());
+		List<String> keptDates = new ArrayList<>();
+		for (DiaryRecord diary : kept) {
+			keptDates.add(diary.getDiarydate());
+			assertEquals("0", diary.getIsPublic());
+			assertEquals("501", diary.getBabyId());
+		}
+		// The order of the stored list does not matter here. Comparing all the dates also shows
+		// that no diary was lost or stored twice.
+		Collections.sort(keptDates);
+		assertEquals(Arrays.asList(dates), keptDates);
 		// The test expects key 240 in the upgrade preferences to be set once the rewrite has run.
 		assertTrue(app.getSharedPreferences("upgrade", 0).getBoolean("240", false));
+	}
+
+	@Test
+	public void aLaterRunOfAUserGoesFromTheAdToTheMainScreenAndUpdatesTheDiary() throws Exception {
+		logInWithOldDiaries("2026/01/02", "2026/01/15", "2025/12/31");
+		Activity welcome = launch();
+		AdActivity ad = next(AdActivity.class);
+		assertTrue(welcome.isFinishing());
+		arriveAtMain();
+		assertTrue(ad.isFinishing());
+		assertDiariesUpdated("2025-12-31", "2026-01-02", "2026-01-15");
 	}
 
 	@Test
@@ -175,7 +210,30 @@
 		// is started after it.
 		new BaseCommon().sharedBabyBirth(app, "2025-06-01");
 		launch();
-		next(MainActivity.class);
+		arriveAtMain();
 		assertNull(host.getNextStartedActivity());
 	}
+
+	@Test
+	public void withNoAdTheRunAfterTheGuideGoesStraightToTheMainScreen() throws Exception {
+		Store.list("start_ads").clear();
+		launch();
+		strollToMain(next(GuideActivity.class));
+
+		// The test stores no birth itself, so the second launch relies on what the guide left.
+		Activity welcome = launch();
+		arriveAtMain();
+		assertTrue(welcome.isFinishing());
+		assertNull(host.getNextStartedActivity());
+	}
+
+	@Test
+	public void withNoAdALaterRunOfAUserUpdatesTheDiaryToo() throws Exception {
+		Store.list("start_ads").clear();
+		logInWithOldDiaries("2026/01/02", "2026/01/15");
+		Activity welcome = launch();
+		arriveAtMain();
+		assertTrue(welcome.isFinishing());
+		assertDiariesUpdated("2026-01-02", "2026-01-15");
+	}
 }
